The multi-chip dialog can open again and again on the same day. A big-gift result checks whether a chip dialog was already shown today and, if so, tries the after-splash interaction ad instead of a second draw. A result without a big gift has no such check. It opens the multi-chip dialog whenever at least four chips come back, even after an earlier dialog that day. That path also never marks the popup as shown, so repeat calls in the same process keep requesting.

Both result kinds should open at most one chip dialog a day. After that, they should move on to the interaction ad the same way.

Today loadBigGiftChips has an early return. It fires only when isShownToday() is true and the in-memory state is STATE_SHOWN. After that it requests the big-gift result and branches on isAwardBigGift.

The big-gift branch always sets STATE_SHOWN. It then asks isShownToday(). If today's date is already stored, it calls showAfterSplashInteraction(ctx, false). Otherwise it runs drawChips, whose success handler opens OneChipDialog and stores the date.

The other branch resets the guide flag and checks for at least four chips. It then registers the callback and calls showChipDialog, which opens ChipsDialog inside the config callback and stores the date there. It never looks at the stored date and never touches the state.

That asymmetry is the cause. Take one process with no date stored and a server that returns no big gift with five chips. The first call opens ChipsDialog, and once the config arrives CHIPS_DATE holds today. The state stays STATE_NONE. So the second call fails the early return, requests again, and opens ChipsDialog a second time. So does every later call, with no limit within the day. A big-gift result in the same situation would have set STATE_SHOWN on the first call, and the second call would have returned early.

A restart on the same day behaves similarly. sState is only in memory, so it comes back as STATE_NONE and the request runs. For a big-gift result that is intended: the date is stored, so the flow ends in the after-splash interaction ad. For a result without a big gift, the multi-chip dialog opens again.

The fix I want copies the big-gift rule into the other branch and shares it. I will add a small private helper. It returns false and changes nothing when isShownToday() is false. Otherwise it sets STATE_SHOWN, calls showAfterSplashInteraction(ctx, false), and returns true.

The big-gift branch keeps its current order, including the unconditional setState(STATE_SHOWN) and the two formatTag calls. Its inner check becomes "if the helper did not move on, draw". The second setState inside the helper is redundant there but harmless. The observable behaviour of that branch is exactly what it is now.

In the other branch, the helper runs right after setShowGuide(true), so the guide reset still happens on every such result as before. If a dialog was already shown today, the branch returns after the ad attempt. Otherwise the four-chip check runs unchanged. When the dialog is about to open, the state is set to STATE_SHOWN just before registerChipsCallback. That way later calls in the same process hit the early return once the date is stored.

I considered persisting sState in MMKV so that a restart on the same day also returns early. I reject that. The after-splash interaction ad is reached exactly because the first call after a restart runs the request with the date already stored. Persisting the state would make that first call return silently and lose the ad. Keeping the state in memory and making the decision on the stored date keeps the restart path intact.

I also considered putting the date check after the four-chip check in the non-big-gift branch. That would make the ad depend on how many chips happen to come back. The list only matters for opening the dialog, so the shown-today decision comes first, just as in the big-gift branch.

Now the example values under the new lines. Same process, no big gift, five chips. The first call opens ChipsDialog and sets STATE_SHOWN. After the config answer, CHIPS_DATE is today. The second call sees isShownToday() true and isStateShown() true and returns before any request. After a restart on that day, the request runs and the result has no big gift with five chips. The helper sees today's date, sets STATE_SHOWN and tries the interaction ad; ChipsDialog is not opened. A second call in that process then returns early.

One visible change for callers follows from asking for the same rule in both branches. When today is already marked and the result has no big gift with only two chips, the old code did nothing. The new code tries the interaction ad, as a big-gift result would. showAfterSplashInteraction still applies its own filters: the special channel, the CommonBaseMainActivity check for withDouble false, the config flag and the hide rule. The bridge calls this from the main activity, so the ad path is probably reachable there as it already is for big gifts.

One edge case remains. The multi-chip path stores the date only inside the config callback, and the state is set before that. A second call that arrives before the config answer still fails the isShownToday() half of the early return. It will request again and could open a second dialog. That window existed before for the big-gift path too. Closing it would mean guarding in-flight requests, which is a separate concern. I leave it and do not claim the new lines cover it.

Comments need mending. The early-return comment should say what a restart leads to now: either result moves on to the ad rather than a second dialog. The comment on the branches has to describe the shared rule, and the class header should mention that a stored date of today steers both result kinds to the ad. The helper gets its own comment stating that it leaves the state untouched when it returns false.

A test should pin these cases, with the date stored as today and the request mocked. A result without a big gift and four or more chips must not open ChipsDialog and must leave the state at STATE_SHOWN. With no date stored, the same result opens the dialog, registers the callback and sets STATE_SHOWN. A null or three-chip list with no date stored leaves the state as it was. The big-gift branch must still draw when no date is stored and go to the ad when one is.

@@ -5,7 +5,8 @@
  * after-splash interaction ad. The guide flag and the last shown day persist in the default MMKV
  * store. The popup state and both callbacks live in static fields shared by every caller. Both
  * dialog paths store today's date after opening their dialog, and isShownToday reads that date to
- * steer later calls.
+ * steer later calls: once it is today, a later result of either kind leads to the interaction ad
+ * instead of another chip dialog.
  */
 package app.chips;
 
@@ -174,7 +175,8 @@
     public static void loadBigGiftChips(final Context ctx, final ChipsDialog.ChipsCallback callback) {
         // The early return needs both a stored date of today and an in-memory STATE_SHOWN. sState
         // is not persisted, so after a restart the state is STATE_NONE again and the request runs
-        // even if a dialog was shown earlier today.
+        // even if a dialog was shown earlier today; either result then moves on to the interaction
+        // ad rather than a second dialog.
         if (isShownToday() && isStateShown()) {
             trackEvent(0.6908544232478134, 0.7046262222398332, -4450718438634281939L, 2306274140730593850L);
             return;
@@ -197,28 +199,35 @@
                         // A null body ends the flow with no dialog, no state change and no
                         // callback registration.
                         if (luckChipModel == null) return;
-                        // On a big-gift award the state becomes STATE_SHOWN first. If today's date
-                        // is already stored, an interaction ad is tried instead of a second draw;
-                        // otherwise a free single-chip draw runs.
+                        // Both results open at most one chip dialog a day. Once today's date is
+                        // stored by either dialog path, the state becomes STATE_SHOWN and an
+                        // interaction ad is tried instead of a second dialog.
+                        // On a big-gift award the state becomes STATE_SHOWN first; if no dialog
+                        // was shown today, a free single-chip draw runs.
                         if (luckChipModel.isAwardBigGift) {
                             formatTag("rcknrhgm", 442253098, "bvorfq", 5535343042306622432L);
                             setState(STATE_SHOWN);
-                            if (ChipsDisplayManager.isShownToday()) {
-                                showAfterSplashInteraction(ctx, false);
-                            } else {
+                            if (!moveOnIfShownToday(ctx)) {
                                 formatTag("xlag", 1278503077, "wsf", 3445987483083383973L);
                                 drawChips(ctx, callback);
                             }
                         } else {
-                            // Without a big gift, the guide flag is reset to true. The multi-chip
-                            // dialog then needs at least four chips, so a null list or one with
-                            // three or fewer chips shows nothing.
+                            // Without a big gift, the guide flag is reset to true. If no dialog
+                            // was shown today, the multi-chip dialog then needs at least four
+                            // chips, so a null list or one with three or fewer chips shows nothing
+                            // and leaves the state as it was.
                             setShowGuide(true);
+                            if (moveOnIfShownToday(ctx)) {
+                                return;
+                            }
                             ArrayList<LuckProductChip> chipList = luckChipModel.chipList;
                             if (chipList == null || chipList.size() < 4) {
                                 getFlag();
                                 return;
                             }
+                            // The state becomes STATE_SHOWN as the dialog is opened, so once its
+                            // date is stored the early return skips later calls in this process.
+                            setState(STATE_SHOWN);
                             registerChipsCallback(callback);
                             showChipDialog(ctx, luckChipModel.chipList);
                         }
@@ -241,6 +250,20 @@
                     }
                 });
         computeSeed(-7928540358742434908L, 0.7593741517175621, "piqdywe", 0.6199772F);
+    }
+
+    /**
+     * Shared ending for a big-gift result when a chip dialog was already shown today: the state
+     * becomes STATE_SHOWN and the after-splash interaction ad is tried instead of a second dialog.
+     * Returns false and leaves the state untouched when today's date is not stored.
+     */
+    private static boolean moveOnIfShownToday(Context ctx) {
+        if (!isShownToday()) {
+            return false;
+        }
+        setState(STATE_SHOWN);
+        showAfterSplashInteraction(ctx, false);
+        return true;
     }
 
     /**
